Several account-flow tests check that the game was told about the user the SDK now holds, and each one spells the check out in its own way. Only the account-login test compares the channel token. The account, phone and quick registration tests compare the channel user id alone, so a flow that hands the game a stale or wrong token would still pass. Every flow that already checks the channel user should check both values the same way, written once. Adding a flow should not mean copying the check again or leaving half of it out.

Today awaitGameLogin waits for the game's recorded onLoginSuccess call and splits its arguments into an array. The arguments are plugin user id, plugin token, channel user and channel token. The tests then compare some of them with Ta2Sdk.getInstance().getCurrentUser(). The account-login test compares login[2] with getUserId() and login[3] with getAccessToken(). The account, phone and quick registration tests each repeat a single assertEquals of getUserId() against login[2] and never look at login[3]. The same "the game was told of the current user" check exists in four copies and two strengths. That unevenness is the weakness: a registration path that passes a token other than the current user's access token goes unnoticed.

I want one static helper next to awaitGameLogin. It awaits the call, checks that there are exactly four arguments, then compares the channel user and channel token with the current user. It returns the same array, so callers that need the values, like the account-login test, still get them. I do not change awaitGameLogin itself. It is package-visible and other screen tests may call it expecting only a wait and a parse. The tests that do not check the channel user today can keep the plain call: the saved-account, guest and forgot-password tests.

For example, with a recorded call "onLoginSuccess(12, t1, 7, k1)", the array is [12, t1, 7, k1]. If the current user has id 7 and access token k2, the account-registration test passes today, because only 7 is compared. With the helper it fails on the token. If the token is k1, both versions pass, so nothing correct breaks. The length check matters because a call with an extra comma-separated part, say five pieces, would shift the token out of index 3. Today that would only show up as a confusing mismatch, or not at all.

The account-login test needs care about timing. Today it awaits the game call first and then awaitTop(BindPhoneNewActivity.class). Only after that does it read the current user and compare both values. If I just swap in the helper in the same place, the comparison moves before the bind-phone screen is on top, which changes when the state is sampled. Instead I put awaitTop first and the helper second, the order the quick-registration test already uses. The helper's comparison then still runs with the bind-phone screen on top, as before. After the login success call the game call has probably already been recorded, so the await returns at once. The channelUser local then comes straight from login[2]. It has just been asserted equal to the current user id, so the later checks against the plugin user id and the plugin login request compare the same value as before.

The registration tests only used login for the one assertion, so they no longer need the local. I put the helper call where awaitGameLogin was, before the lastSent checks. The current user is then read slightly earlier than before, but no screen action lies between the two points. It is still after the game was told, so the user should already be set; I expect this but still have to confirm it against the SDK's login code.

In the quick-registration test, the helper replaces both the wait and the id comparison after awaitTop(BindPhoneNewActivity.class). It also adds the token check. The assertions on the generated account and on LoginSuccessActivity stay as they are.

I give the helper's assertions messages, like the existing "game told of login" one, so a failure says which argument disagreed. The comment on awaitGameLogin that explains the split stays true, because I do not touch that method. The Ta2Sdk import stays in use.

No check is dropped. Every one of the four tests keeps comparing login[2] with the current user id. Three tests gain the token comparison and all four gain the argument-count check. What the new lines should pin down is that each registration route hands the game the same channel token that the SDK stores for the user it just logged in.

@@ -55,6 +55,19 @@
         return null;
     }
 
+    /**
+     * Waits for the game's onLoginSuccess call like awaitGameLogin, and checks that the channel
+     * user and channel token it carries are those of the SDK's current user.
+     */
+    static String[] awaitGameLoginOfCurrentUser() {
+        String[] login = awaitGameLogin();
+        assertEquals("onLoginSuccess arguments", 4, login.length);
+        assertEquals("channel user told to the game", Ta2Sdk.getInstance().getCurrentUser().getUserId(), login[2]);
+        assertEquals("channel token told to the game",
+                Ta2Sdk.getInstance().getCurrentUser().getAccessToken(), login[3]);
+        return login;
+    }
+
     static String smsCode(String mobile) {
         // Waits until the stub SMS server holds a code for this number, which is the area code
         // digits followed by the phone number.
@@ -79,14 +92,12 @@
         type("ta2_edit_account_login", account);
         type("ta2_edit_password_login", "secret77");
         click("ta2_btn_entergame_login");
-        String[] login = awaitGameLogin();
         awaitTop(BindPhoneNewActivity.class);
+        String[] login = awaitGameLoginOfCurrentUser();
         // The login success screen opens after the login screen, and the bind-phone screen ends on
         // top.
         assertTrue(opened.indexOf("LoginSuccessActivity") > opened.indexOf("LoginActivity"));
-        String channelUser = Ta2Sdk.getInstance().getCurrentUser().getUserId();
-        assertEquals(channelUser, login[2]);
-        assertEquals(Ta2Sdk.getInstance().getCurrentUser().getAccessToken(), login[3]);
+        String channelUser = login[2];
         // The plugin user id the game gets is numeric and differs from the channel user id.
         assertTrue(login[0].matches("\\d+") && !login[0].equals(channelUser));
         List<Map<String, String>> checks = StubServers.received("https://en.example:9601/login");
@@ -131,9 +142,8 @@
         type("ta2_edit_account_register", account);
         type("ta2_edit_password_register", "secret77");
         click("ta2_btn_registerAccount_register");
-        String[] login = awaitGameLogin();
+        awaitGameLoginOfCurrentUser();
         assertEquals(account, lastSent("register").get("account"));
-        assertEquals(Ta2Sdk.getInstance().getCurrentUser().getUserId(), login[2]);
         // A registered account becomes the first saved user.
         assertEquals(account, LocalStorageHelper.getInstance().getFirstUserAccount());
         assertFalse(top() instanceof RegisterActivity);
@@ -164,9 +174,8 @@
         type("ta2_edit_code", smsCode("65" + phone));
         type("ta2_edit_newPassword", "secret77");
         click("ta2_btn_phonereg_ok");
-        String[] login = awaitGameLogin();
+        awaitGameLoginOfCurrentUser();
         assertEquals("65" + phone, lastSent("login").get("mobile"));
-        assertEquals(Ta2Sdk.getInstance().getCurrentUser().getUserId(), login[2]);
         // After a phone registration the current user counts as bound to a phone.
         assertTrue(Ta2Sdk.getInstance().getCurrentUser().isBindphone());
         assertFalse(top() instanceof PhoneRegisterActivity);
@@ -208,9 +217,8 @@
         assertEquals(LocalStorageHelper.getInstance().getFirstUserPassword(), text("ta2_regsuccess_pwd"));
         click("ta2_btn_fastreg_success_login");
         awaitTop(BindPhoneNewActivity.class);
-        String[] login = awaitGameLogin();
+        awaitGameLoginOfCurrentUser();
         assertEquals(account, lastSent("login").get("account"));
-        assertEquals(Ta2Sdk.getInstance().getCurrentUser().getUserId(), login[2]);
         // Logging in from the quick registration screen passes through the login success screen.
         assertTrue(opened.contains("LoginSuccessActivity"));
     }
